"Keep me logged in" never lapses. Once a user ticks it, the stored account ID and password are used on every start until someone explicitly logs out. On a shared or lab machine this can mean months. The remembered login should only last a limited number of days, 30 by default, after which the user is asked for the password again, with the account ID still filled in and a note that the saved login has expired. The number of days should be adjustable, with a way to keep the old unlimited behaviour. Users who already have a remembered login should not be thrown out on the first start after this ships.

Today `authenticate` reads three things from the `BRI_Account` preferences node: the `SLI` flag, the `UID` account ID and the `PWD` password. If the flag is set and both strings are non-empty, it calls `login` with the persona stored under `Provider`. Nothing records when that login was remembered, so nothing can decide it has gone on too long. The only ways to end it are `logout`, which clears `SLI` and `PWD`, or, after the server refuses the password, a new login at the prompt without the box ticked. A remembered login is therefore permanent by construction. No expiry check is missing here; the information needed for one simply is not stored.

The fix has two parts. The first is to store the moment the user chose "Keep me logged in". The second is to compare that moment with a limit before the remembered password is used. I'll add a new preference key, `SLISince`, holding `System.currentTimeMillis()` as a long. It is written in the `credentials.stayLoggedIn()` branch next to `PWD` and `Provider`. It is removed in the `else` branch, where `PWD` is already removed, and in `logout`. This only adds a key to the node. `SLI`, `UID`, `PWD` and `Provider` keep their meaning, and the start screen probably still reads `SLI` the same way.

I considered renewing the timestamp on every successful remembered login, which would make it a sliding window. I reject that because a machine that is started daily would never lapse, and that is exactly the case I want to cover. The clock runs from the explicit login with the password. I also considered putting the limit in `Config` next to the persona settings. But the limit is a property of this class's login handling, and `Config` would need a new entry that I would otherwise have to invent. So the limit lives here. `getStayLoggedInDays` and `setStayLoggedInDays` expose it, the default is 30, and 0 means no limit, which is the old behaviour. Negative values make no sense, so the setter throws `IllegalArgumentException` for them.

The check goes in a private helper, `isRememberedLoginCurrent`, that takes the preferences node. Existing installations have a remembered login but no `SLISince`. `getLong` returns 0 for them. If I treated 0 as "infinitely old", every such user would be logged out on the first start. Instead, the helper writes the current time and reports the login as current, so those users get the full period from now on. Otherwise, with 0 days configured it always answers true. With any other value it compares `now - since` against `TimeUnit.DAYS.toMillis(days)` with a strict less-than, so a login exactly at the limit counts as lapsed. That needs a `java.util.concurrent.TimeUnit` import. If the clock has been set back, `since` lies in the future and the difference is negative, so the login counts as current. That is acceptable; the alternative would be forcing a login just because the clock moved.

In `authenticate` I compute the old condition into a local, `remember`, and derive `lapsed` from it and the helper. Because of the `&&`, the helper only runs when there is a remembered login at all, so a user who never ticked the box gets no `SLISince` written. When the login has lapsed, I clear `SLI`, `PWD` and `SLISince` so the stale password is no longer on disk, and skip straight to the prompt. `username` still holds the value read from `UID`, so `GetCredentials` is still pre-filled with it as before. When it has not lapsed, the existing try block runs unchanged, including its logging of failures and its fall-through to the prompt.

The prompt header stays "Please log in with your … account" in the normal case. After a lapse, it is prefixed with "Your saved login has expired. ", using the two-space sentence spacing the file already uses in its connection error. Without that prefix, the user would see an unexplained login box on a machine that used to log in by itself.

Here is an example with the default of 30 days. Suppose `SLISince` was written 31 days ago. The difference is 31 × 86 400 000 = 2 678 400 000 ms, and the limit is 30 × 86 400 000 = 2 592 000 000 ms. The comparison is false, so the login has lapsed. Today the same preferences would log straight in. With 29 days elapsed (2 505 600 000 ms), the comparison holds and the remembered login proceeds as it does now. A node with `SLI` true but no `SLISince` logs in both today and after the change, and afterwards it also gains a timestamp of the current moment.

Callers see no difference in signatures. `authenticate` still returns the customer number or 0. `MasterFormController` still calls it after `logout`, and `logout` still clears `SLI` and `PWD`, now `SLISince` as well. Only the new getter and setter are added to the public surface. No comment becomes false: the javadoc on `authenticate` still says it asks for the credentials "unless a login is remembered", and a lapsed login is no longer remembered once the helper has cleared it.

A test should pin down four things, using a scratch preferences node. An absent timestamp is filled in and accepted. A timestamp older than the limit causes `SLI`, `PWD` and `SLISince` to be cleared while `UID` survives. A limit of 0 accepts any age. Finally, `setStayLoggedInDays(-1)` throws. The boundary at exactly the limit is worth a case too, since I deliberately chose strict less-than.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javafx.scene.image.ImageView;
@@ -144,6 +145,10 @@
 	private static final String KEY_USER = "UID";
 	private static final String KEY_PASSWORD = "PWD";
 	private static final String KEY_PROVIDER = "Provider";
+	// when "stay logged in" was chosen, in milliseconds since the epoch
+	private static final String KEY_SLI_SINCE = "SLISince";
+	// how long a remembered login lasts unless set otherwise
+	private static final int DEFAULT_STAY_LOGGED_IN_DAYS = 30;
 
 	private static final BackendAPI _instance = new BackendAPI();
 
@@ -158,6 +163,8 @@
 	private volatile String _username = "";
 	private volatile String _password = "";
 	private volatile AccountInfo _account = null;
+	// days a remembered login is used, 0 for no limit
+	private volatile int _stayLoggedInDays = DEFAULT_STAY_LOGGED_IN_DAYS;
 	// customers that lab staff act for, the latest on top
 	private final Deque<Long> _customerStack = new ArrayDeque<>();
 
@@ -213,6 +220,35 @@
 
 	public String getPassword() {
 		return _password;
+	}
+
+	/**
+	 * Days a "Keep me logged in" login is used before the account ID and password are asked
+	 * again; 0 keeps it until logout.
+	 */
+	public int getStayLoggedInDays() {
+		return _stayLoggedInDays;
+	}
+
+	public void setStayLoggedInDays(int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("Days to stay logged in can't be negative: " + days);
+		_stayLoggedInDays = days;
+	}
+
+	/**
+	 * Whether the remembered login is still within its days. A login remembered before the
+	 * time was kept starts its days now.
+	 */
+	private boolean isRememberedLoginCurrent(Preferences prefs) {
+		long since = prefs.getLong(KEY_SLI_SINCE, 0);
+		long now = System.currentTimeMillis();
+		if (since <= 0) {
+			prefs.putLong(KEY_SLI_SINCE, now);
+			return true;
+		}
+		int days = _stayLoggedInDays;
+		return days == 0 || now - since < TimeUnit.DAYS.toMillis(days);
 	}
 
 	/**
@@ -225,7 +261,14 @@
 		Preferences prefs = Preferences.userRoot().node(NODE_ID);
 		String username = prefs.get(KEY_USER, "");
 		String remembered = prefs.get(KEY_PASSWORD, "");
-		if (prefs.getBoolean(KEY_SLI, false) && !username.isEmpty() && !remembered.isEmpty()) {
+		boolean remember = prefs.getBoolean(KEY_SLI, false) && !username.isEmpty() && !remembered.isEmpty();
+		boolean lapsed = remember && !isRememberedLoginCurrent(prefs);
+		if (lapsed) {
+			// the remembered login is past its days: ask again, offering the same account ID
+			prefs.putBoolean(KEY_SLI, false);
+			prefs.remove(KEY_PASSWORD);
+			prefs.remove(KEY_SLI_SINCE);
+		} else if (remember) {
 			try {
 				Config.Personas persona = Config.Personas.valueOf(prefs.get(KEY_PROVIDER, _persona.name()));
 				if (login(persona, username, remembered))
@@ -235,6 +278,8 @@
 			}
 		}
 		String header = String.format("Please log in with your %s account", Config.getProviderName(_persona));
+		if (lapsed)
+			header = "Your saved login has expired.  " + header;
 		while (true) {
 			ImageView logo = new ImageView(Resources.getPathToResource("/images/login.png", this));
 			Alerts.AuthCredentials credentials = Alerts.GetCredentials("Login", header, logo, username);
@@ -248,8 +293,10 @@
 					if (credentials.stayLoggedIn()) {
 						prefs.put(KEY_PASSWORD, credentials.getPassword());
 						prefs.put(KEY_PROVIDER, _persona.name());
+						prefs.putLong(KEY_SLI_SINCE, System.currentTimeMillis());
 					} else {
 						prefs.remove(KEY_PASSWORD);
+						prefs.remove(KEY_SLI_SINCE);
 					}
 					return _customerNumber;
 				}
@@ -304,6 +351,7 @@
 		Preferences prefs = Preferences.userRoot().node(NODE_ID);
 		prefs.putBoolean(KEY_SLI, false);
 		prefs.remove(KEY_PASSWORD);
+		prefs.remove(KEY_SLI_SINCE);
 	}
 
 	/**
